Logging in to Facebook switches on automatic sharing of finished sessions, but logging out leaves that switch on. After a logout the app keeps trying to share without a session. Logging out should turn automatic sharing off again, so the setting always matches the connection state.

Today the session manager has two sides that do not mirror each other. enableAutoSharing, which runs when the user logs in, sets autoShareFacebook in the general settings to true. logout only hands the call to facebookApp.logout() and touches no setting. Take a user who connects Facebook and then disconnects it. At login autoShareFacebook becomes true, and after the logout it is still true. The settings screen then probably shows sharing as on for an account that is no longer connected, and the posting code will probably try to share the next finished session with no token. With the fix, the same sequence leaves autoShareFacebook at false after the logout.

I want the fix inside the manager, not in each screen that logs out. Several places call logout: the settings fragment, the social network settings screen, the main activity, the general login utilities and a test. Turning the flag off in each of them would repeat the same line and would be forgotten the next time someone adds a logout path. Both the login side and the logout side now go through one private helper that writes autoShareFacebook, so the two directions use the same settings path.

Some callers, such as the settings fragment, probably clear the switch themselves before they log out. For them, setting it to false a second time does no harm. The flag is set after facebookApp.logout(), so the SDK session is already gone when the setting changes. The stored setting keeps its format; only its value after a logout differs. The test that logs out under Robolectric now also reaches ViewModel.getInstance(), and I still have to check that this works in that environment. A test should log in, or set autoShareFacebook to true, then call logout and assert that the flag is false. It should also check that enableAutoSharing still sets it to true.

The comments on logout and enableAutoSharing need updating to describe the two directions.

@@ -47,8 +47,10 @@
         facebookApp.requestMe(listener);
     }
 
+    /** Ends the session; without one nothing can be shared, so auto-sharing goes off too. */
     public void logout() {
         facebookApp.logout();
+        setAutoShareFacebook(false);
     }
 
     public boolean hasValidSession(Context context) {
@@ -77,10 +79,14 @@
         AppLog.debug(TAG, "logged in, token valid until " + expiration);
     }
 
-    /** A Facebook login turns on sharing finished sessions to Facebook. */
+    /** A Facebook login turns on sharing finished sessions to Facebook; logout turns it off. */
     @Override
     public void enableAutoSharing() {
-        ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().autoShareFacebook.set(true);
+        setAutoShareFacebook(true);
+    }
+
+    private void setAutoShareFacebook(boolean enabled) {
+        ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().autoShareFacebook.set(enabled);
     }
 
     @Override
